In the HUD edit screen every enabled module gets the same faint white box, so nothing shows which module the mouse is over and would be picked up by a drag. When modules sit close together or overlap, it is guesswork which one a click will grab. While the edit screen is open, the module under the cursor should stand out with a stronger fill and a solid border. Where boxes overlap, only the topmost one, the one painted last, should be highlighted. Normal in-game HUD drawing must look exactly as it does now.

Today `render` walks `MODULES` in order, skips disabled modules through `isEnabled`, draws each module's text with `RenderUtils.drawText`, and, when the current screen is a `HudEditScreen`, fills a box at alpha `0x55FFFFFF` around it. The box runs from `x - 2, y - 2` to `x + (int)((f.width(text) + 6) * s)` and `y + (int)((f.lineHeight + 4) * s)`. Every box gets the same colour. In edit mode the user is dragging these modules around, and nothing marks the one under the cursor. That is the gap I want to close, and it belongs in this class, because this class owns both the box geometry and the draw order.

The renderer is reached from two places: the overlay pass in the client events, and `HudEditScreen.render`, which calls `HudRenderer.render(g)` with only the graphics object. I do not want to change that signature. A mouse-aware overload would do nothing until the screen was changed to call it. So I read the mouse position directly from `Minecraft.getInstance().mouseHandler` and turn raw window pixels into GUI coordinates the same way screens do: multiply by the scaled width and divide by the real screen width, and the same for height. This happens only when `edit` is true, so the normal HUD pass pays nothing.

The box bounds are now needed in two places, the hit test and the fill. I pull them into one helper, `getBox`, which returns left, top, right and bottom exactly as today's fill arguments compute them. That way the highlight and the drawn box cannot drift apart. The worked example in the old comment, text 40 wide, a 9-pixel line and scale 1.5 reaching x+69 and y+19, moves with that code and stays true. The `Font` import is still used there.

The choice of which module is hovered must respect draw order. The list comment says later modules paint over earlier ones. So among overlapping boxes, the one the user sees on top is the last enabled match in the list. If I decided this inside the drawing loop, an earlier module could be highlighted and then covered. I therefore do a short first pass, `findHovered`, before drawing. It walks `MODULES`, skips disabled ones, and keeps overwriting its result on each hit, so the last match wins. The drawing loop then compares each module against that one reference.

The hit test treats the box as half-open, left and top inclusive, right and bottom exclusive. That is how `fill` covers pixels, so the highlighted area is exactly the painted area. Take a module at x=10, y=20 with 40-pixel-wide text, line height 9 and scale 1.5. The box is 8 to 79 horizontally and 18 to 39 vertically. With the mouse at GUI (50, 30), that module is hovered and gets the `0x99FFFFFF` fill plus a 1-pixel opaque white border. At (79, 30) it is not hovered and keeps the plain `0x55FFFFFF` fill, which is what every box gets today.

For the border I use four thin `fill` calls rather than some outline helper, because `fill` is the only drawing call on `GuiGraphics` this class already relies on. The sides are inset by one pixel at top and bottom so the corners are not painted twice at full alpha. The colours become named constants next to `MODULES`. The existing `0x55FFFFFF` keeps its value under a name, so the non-hovered look is unchanged.

Edge cases. With no enabled modules, or the mouse over none of them, `findHovered` returns null and every box draws as before. Outside edit mode `hovered` is always null and the edit branch is skipped, so the chat-overlay path draws only text, as now. If the window reports a zero screen width or height, for example while minimised, the division is done in doubles. It yields NaN or infinity rather than throwing, every comparison fails, and nothing is highlighted. Modules that `isEnabled` hides are never candidates, matching the fact that they are never drawn.

One cost is that `getText` runs twice per frame for each enabled module in edit mode, once for the hit test and once for drawing. The module texts are probably cheap status strings, and this happens only while the edit screen is open, so I accept it rather than restructuring the loop around cached texts.

Something still to check: the drag handling probably hit-tests against its own notion of a module's area. If that area differs from this box, the highlight could point at a module the drag would not pick. Ideally that code would later call the same geometry, but that is outside this class, and I leave it as is.

A test should pin down a few things. The box from `getBox` must equal the old fill arguments for a few scales. When two boxes overlap, the later module in `MODULES` is the one reported as hovered. A cursor exactly on the right or bottom edge selects nothing. Outside edit mode the output must contain no fills at all.

@@ -3,7 +3,8 @@
  * from HudEditScreen.render. It walks a fixed module list in order. For each module, the config
  * decides visibility and position through instanceof chains, and RenderUtils draws the text at the
  * configured scale. While HudEditScreen is open, a translucent box is also drawn over each module
- * so it can be seen and dragged.
+ * so it can be seen and dragged; the topmost module under the mouse gets a stronger fill and a
+ * solid border so it is clear which one a drag would grab.
  */
 package com.dalvira.infomod77.client;
 
@@ -33,6 +34,12 @@
      */
     private static final List<HudModule> MODULES = new ArrayList<>();
 
+    /** Fill for every module box in edit mode. */
+    private static final int OUTLINE_COLOR = 0x55FFFFFF;
+    /** Fill and border for the box under the mouse in edit mode. */
+    private static final int HOVER_FILL_COLOR = 0x99FFFFFF;
+    private static final int HOVER_BORDER_COLOR = 0xFFFFFFFF;
+
     static {
         MODULES.add(new FpsModule());
         MODULES.add(new CoordsModule());
@@ -48,6 +55,7 @@
         if (Minecraft.getInstance().player == null) return;
 
         boolean edit = Minecraft.getInstance().screen instanceof HudEditScreen;
+        HudModule hovered = edit ? findHovered() : null;
 
         for (HudModule m : MODULES) {
             if (!isEnabled(m)) continue;
@@ -59,22 +67,50 @@
             // Draw actual HUD text
             RenderUtils.drawText(graphics, text, x, y);
 
-            // Draw EDIT MODE outline
+            // Draw EDIT MODE outline, stronger for the module under the mouse
             if (edit) {
-                Font f = Minecraft.getInstance().font;
-                float s = Config.INSTANCE.hudScale;
-                // The white box at alpha 0x55 starts 2 pixels above and left of the text and spans
-                // the scaled text width plus 6 and line height plus 4. With text 40 wide, a
-                // 9-pixel line and scale 1.5, it reaches x+69 and y+19.
-                graphics.fill(
-                        x - 2,
-                        y - 2,
-                        x + (int)((f.width(text) + 6) * s),
-                        y + (int)((f.lineHeight + 4) * s),
-                        0x55FFFFFF
-                );
+                int[] box = getBox(m, text);
+                graphics.fill(box[0], box[1], box[2], box[3],
+                        m == hovered ? HOVER_FILL_COLOR : OUTLINE_COLOR);
+                if (m == hovered) drawBorder(graphics, box);
             }
         }
+    }
+
+    /**
+     * Returns left, top, right and bottom of the edit box. The box starts 2 pixels above and left
+     * of the text and spans the scaled text width plus 6 and line height plus 4. With text 40
+     * wide, a 9-pixel line and scale 1.5, it reaches x+69 and y+19.
+     */
+    private static int[] getBox(HudModule m, String text) {
+        Font f = Minecraft.getInstance().font;
+        float s = Config.INSTANCE.hudScale;
+        int x = getX(m);
+        int y = getY(m);
+        return new int[] {
+                x - 2,
+                y - 2,
+                x + (int)((f.width(text) + 6) * s),
+                y + (int)((f.lineHeight + 4) * s)
+        };
+    }
+
+    /**
+     * Finds the enabled module whose edit box contains the mouse. When boxes overlap the last one
+     * in draw order wins, since that is the one painted on top. Returns null if none is hovered.
+     */
+    private static HudModule findHovered() {
+        Minecraft mc = Minecraft.getInstance();
+        double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
+        double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
+
+        HudModule hovered = null;
+        for (HudModule m : MODULES) {
+            if (!isEnabled(m)) continue;
+            int[] box = getBox(m, m.getText());
+            if (mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3]) hovered = m;
+        }
+        return hovered;
     }
 
     /**
@@ -117,4 +153,12 @@
         if (m instanceof SleepTimerModule) return Config.INSTANCE.sleepY;
         return 5;
     }
+
+    /** Draws a 1-pixel solid border just inside the given box. */
+    private static void drawBorder(GuiGraphics graphics, int[] box) {
+        graphics.fill(box[0], box[1], box[2], box[1] + 1, HOVER_BORDER_COLOR);
+        graphics.fill(box[0], box[3] - 1, box[2], box[3], HOVER_BORDER_COLOR);
+        graphics.fill(box[0], box[1] + 1, box[0] + 1, box[3] - 1, HOVER_BORDER_COLOR);
+        graphics.fill(box[2] - 1, box[1] + 1, box[2], box[3] - 1, HOVER_BORDER_COLOR);
+    }
 }
